The server addresses used by the service-account module can be replaced while the app runs, either by setting a host, by launching with one, or by changing the host already in use. Nothing announces it, so anything built from the earlier addresses, such as an HTTP client, silently keeps talking to the old server.

Other code should be able to ask to be told when the service host, portal host or request IP in use really changes, and to stop being told. Supplying the same addresses again should stay quiet. On launch, the new token must already be in place when the news arrives. Existing callers should notice no difference.

The manager keeps the current `Host` in a plain field, `mHost`, and two entry points write it. `setHost` is a bare assignment, and `launch` assigns the same field before it stores the token and builds the intent for `ServiceMainActivity`. Neither tells anyone that the value has moved, so the only way to learn about a new host is to ask for it again at the right moment.

That matters because of how the addresses are consumed. The HTTP module reads the portal host and the service host from the manager and passes them as base URLs to its builders. A base URL is fixed once the client is built, so a client that is kept, as it probably is there, goes on using the addresses that were current at construction. The presenters and the share code read the host at the point of use, so they would follow a replacement while the client would not. The module could then talk to two environments at once.

There is a third, quieter way to change things. `Host` is mutable, and its setters are public. Whoever still holds the instance that the manager holds can call `setServiceHost`, `setPortalHost` or `setRequestIp` on it, and the addresses in use change without any call on the manager. A solution that only watches `setHost` and `launch` would miss this, so the setters have to take part as well.

I could make the manager rebuild the HTTP client itself. That would tie this class to the client's construction and lifetime, and it would have to learn about each further consumer. Having it announce the change and leaving the reaction to whoever built something from the addresses keeps the dependency pointing the way it does now. So I add a small listener interface, `OnHostChangedListener`, with one method that receives the host now in use, plus one method to register a listener and one to remove it.

Another option is to make `Host` immutable, which would remove the third path entirely. But the setters are how hosts are filled in today, and dropping them would break callers. Keeping them and letting a setter report only when its object is the one in use gives the same assurance without touching the public surface.

The question of what counts as a change deserves care. Comparing object identity is wrong in both directions: a new `Host` with the same addresses would look like a change, and an edited one would not. I therefore compare what consumers actually read, through `getServiceHost`, `getPortalHost` and `getRequestIp`. Since the URL getters add a trailing slash, "a/b" and "a/b/" should come out equal, provided the getter leaves an existing slash alone, which a test should confirm. The share host is left out on purpose: its getter returns the base mobile web URL from `AppApiManager`, so calling `setShareHost` does not alter what anyone reads.

Take a concrete case. The host in use has the service host "a/b", a client has been built with "a/b/", and someone calls `setHost` with a host whose service host is "c/d". Today `mHost` is replaced and that is all; the client keeps "a/b/". With the new code `replaceHost` stores the new object and returns true because "a/b/" and "c/d/" differ, and each registered listener is called once with the new host. If the second host instead carries the same three values in a fresh object, the object is still stored, so the field holds what the caller passed, but no listener runs.

A second case is the in-place one. The host in use has the request IP "ip1", and its holder calls `setRequestIp("ip2")`. Today the field changes in silence. Under the new lines the setter remembers "ip1", stores "ip2", sees that they differ and that this object is the manager's current host, and the listeners run. Calling it again with "ip2" does nothing further, and the same call on a `Host` that has not been handed to the manager only fills in the field.

Order in `launch` needs thought. The host is stored first and the token second, and a listener that runs between the two could rebuild a client and send a request carrying the old token to the new server. So `launch` keeps the result of the comparison, sets the token, and only then notifies, still ahead of building the intent. The promise that the first screen sees both values holds, and listeners have had their turn by then too.

The setters must not create the singleton as a side effect. The module's setup code creates a `Host` before it asks for the manager, and calling `getInstance` from a setter could construct the manager, together with its invoke implementation, earlier than today. Reading `sManager` directly and doing nothing when it is null avoids that: with no manager there can be no host in use and no listener to tell.

Listeners may do awkward things while they are being called. One may remove itself, and `CopyOnWriteArrayList` allows that without disturbing the loop. One may also set another host from inside the callback; the nested round then tells everybody, and when the outer round resumes it should not hand the superseded object to the listeners that remain. Reading `mHost` afresh for each listener takes care of that, at the price that such a listener may hear of the same host twice. The list also offers `addIfAbsent`, so a double registration does not lead to double calls.

Some limits belong in the comments. The singleton lives as long as the process and holds listeners strongly, so a screen that registers has to remove itself. Registration does not replay the host already in place, because the registrant can read it at that moment. The callback runs on the thread that made the change, and clearing the host passes null. Changing several fields on the host in use gives one call per changed field, possibly with a mixed state in between, so a full switch is better done with a fresh `Host` passed to `setHost`. Going from no host to a first one does count as a change, even if its fields are empty.

For existing callers nothing differs. With no listener registered, `setHost` and `launch` store the same object as before, the token is set at the same point relative to the activity start, and the setters store the value they are given. The only additional work is the comparison. The HTTP module still has to register and rebuild its clients before it benefits; that is a separate step, and this class only makes it possible.

Tests should pin down the distinctions rather than the plumbing. A different service host, portal host or request IP each yields one call; equal addresses in a new object yield none but still replace the stored host; a trailing slash alone yields none; an in-place setter reports only on the host in use. One test should check from inside the callback during `launch` that the new token is already stored, and another that a removed listener stays silent. Since the manager is a process-wide singleton, each test has to remove its listeners and reset the host when it finishes.

@@ -3,7 +3,8 @@
  * implementation, the Host with server addresses and a deprecated upload flag. launch stores the
  * host and token and then starts ServiceMainActivity, and login checks are handed to LoginChecker.
  * Host's URL getters add a trailing slash, and the share host getter returns AppApiManager's base
- * mobile web URL.
+ * mobile web URL. Registered listeners are told when the service host, portal host or request IP in
+ * use changes, whether the Host is replaced or modified in place.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -19,10 +20,17 @@
 import com.norrenia.serviceaccounts.module.invoke.ServiceAccountInvokeImpl;
 import com.norrenia.serviceaccounts.ui.activity.ServiceMainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServiceAccountManager {
     private static volatile ServiceAccountManager sManager;
     private Host mHost;
     /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnHostChangedListener> mHostListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Created once in the constructor and never replaced, so it is not null for callers.
      */
     private IServiceAccountInvoke serviceAccountInvoke;
@@ -37,7 +45,9 @@
     }
 
     public void setHost(Host host) {
-        mHost = host;
+        if (replaceHost(host)) {
+            notifyHostChanged();
+        }
     }
 
     public static ServiceAccountManager getInstance() {
@@ -63,11 +73,14 @@
 
     /**
      * The host and token are stored before the activity starts, so the first screen already sees
-     * them.
+     * them. Host listeners run in between, when both values are in place.
      */
     public void launch(Context context, String token, @NonNull Host host) {
-        mHost = host;
+        boolean hostChanged = replaceHost(host);
         LoginChecker.getInstance().setToken(token);
+        if (hostChanged) {
+            notifyHostChanged();
+        }
         Intent intent = new Intent(context, ServiceMainActivity.class);
         context.startActivity(intent);
     }
@@ -78,6 +91,52 @@
 
     public void setLoginCheck(LoginChecker.LoginCheck callback) {
         LoginChecker.getInstance().setLoginCheck(callback);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the host already in place.
+     * Adding the same listener twice has no further effect. The manager lives as long as the
+     * process, so a listener with a shorter life has to be removed again.
+     */
+    public void addOnHostChangedListener(@NonNull OnHostChangedListener listener) {
+        mHostListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnHostChangedListener(@NonNull OnHostChangedListener listener) {
+        mHostListeners.remove(listener);
+    }
+
+    /**
+     * Always stores the host, and returns whether its addresses differ from the previous ones.
+     */
+    private boolean replaceHost(Host host) {
+        Host previous = mHost;
+        mHost = host;
+        return !Host.hasSameAddresses(previous, host);
+    }
+
+    /**
+     * Reads the host anew for each listener, so that a listener that replaces it does not leave
+     * the ones after it with the old host.
+     */
+    private void notifyHostChanged() {
+        for (OnHostChangedListener listener : mHostListeners) {
+            listener.onHostChanged(mHost);
+        }
+    }
+
+    /**
+     * Told when the service host, portal host or request IP in use changes. The share host is not
+     * covered, because it does not come from the Host's own fields.
+     */
+    public interface OnHostChangedListener {
+        /**
+         * Runs on the thread that made the change. Modifying several fields of the host in use
+         * gives one call per changed field; pass a new Host to setHost to get a single call.
+         *
+         * @param host the host now in use, or null if it was cleared
+         */
+        void onHostChanged(Host host);
     }
 
     public static class Host {
@@ -106,7 +165,9 @@
         }
 
         public void setServiceHost(String serviceHost) {
+            String previous = getServiceHost();
             mServiceHost = serviceHost;
+            notifyIfInUse(previous, getServiceHost());
         }
 
         public String getShareHost() {
@@ -122,7 +183,9 @@
         }
 
         public void setPortalHost(String portalHost) {
+            String previous = getPortalHost();
             mPortalHost = portalHost;
+            notifyIfInUse(previous, getPortalHost());
         }
 
         /**
@@ -133,7 +196,32 @@
         }
 
         public void setRequestIp(String requestIp) {
+            String previous = mRequestIp;
             mRequestIp = requestIp;
+            notifyIfInUse(previous, mRequestIp);
+        }
+
+        /**
+         * Reads the singleton field directly, so that filling in a Host never creates the manager.
+         */
+        private void notifyIfInUse(String previous, String current) {
+            ServiceAccountManager manager = sManager;
+            if (manager != null && manager.mHost == this
+                    && !TextUtils.equals(previous, current)) {
+                manager.notifyHostChanged();
+            }
+        }
+
+        /**
+         * Compares what the getters return, so a missing trailing slash makes no difference.
+         */
+        private static boolean hasSameAddresses(Host first, Host second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.getServiceHost(), second.getServiceHost())
+                    && TextUtils.equals(first.getPortalHost(), second.getPortalHost())
+                    && TextUtils.equals(first.getRequestIp(), second.getRequestIp());
         }
     }
 }
